The click handler that opens the goods picker for a product row does everything in one stretch: it reads the visit's doctor, fills the data both pages need, adds the category page's own data and opens a page. The rule for whether a visit has a doctor is written out twice, in different shapes, so the client sent and the doctor flags can drift apart. Restructure it so that rule is decided in one place and each page's data can be read on its own. Both pages must open for the same rows with exactly the data they get today.

The method behind the click, onClick_aroundBody0, does four jobs in one run of statements. It works out who the visit's doctor is, fills a Bundle with what both goods pages need, adds a few extras that only the category page wants, and navigates. Nothing in its shape says which extras belong to which page, so a reader has to follow the "1".equals branch to the end and back to learn that.

The more serious weakness is the doctor rule. A visit has a doctor when doctor_id, turned into text, is not empty and is not "0". The first use is a nested pair of ifs that picks client_id. The second is a single combined condition, much further down, that guards is_doctor_visit and is_doctor. The comment on the second even says it is the same test as the first, and only that comment keeps the two together. If someone later teaches one of them a new "no doctor" value, the category page could get the activity's client_id together with flags that say the visit is to a doctor.

The first use is also harder to read than the rule deserves. clientId is set to defaultClientId, set to it again inside the outer if, and only then perhaps overwritten. The value it is overwritten with comes from a second lookup of doctor_id in mVisitDetailMap, although doctorId already holds that text. One StringBuilder variable serves the doctor text, the repeated doctor text and goods_choose_range in turn, so its meaning depends on where I am in the method.

I want one small method, getVisitDoctorId, to own the rule. It returns the id as text when there is a doctor and null when there is none. Null suits this because the present code never treats a null text as a doctor, and both users then need only a null check. A boolean helper such as a hasDoctor test would remove the duplicate condition too, but the caller would still have to carry the raw text beside it and remember that this text may be "0" or "null". Returning the usable id or nothing leaves no such half-valid value around.

With that in place, onClick_aroundBody0 can shrink to the routing decision. It asks for the doctor id, has buildSharedExtras produce the common Bundle, and then either hands over to openCategoryGoods or navigates to the self-report page. Its name, parameters and static form stay, because the closure created in the click path probably calls it by exactly that signature.

I keep the new methods static with a listener parameter. Instance methods would read slightly shorter, but the present body reaches everything through listener, and following it means the plain extras such as task_id, class and key can stay word for word as they are. That makes it easier to check that nothing in the shared set has changed.

I considered giving each page its own complete builder. That would make each page's data visible in one place, but it would repeat the title, the ids, the two SerializableMap wrappers and the event code, and I would be swapping one duplicated rule for a dozen duplicated puts. Shared extras first, page-specific extras on top, is what the present code already does, and it only needs names.

Take a visit whose doctor_id is 57 while the activity's client_id is "12", on a row where isChooseCategories is "1". Today doctorId becomes "57", both ifs pass, the map is read again and client_id goes out as "57"; later the combined condition passes and both doctor flags are set to "1". Under the new lines getVisitDoctorId returns "57", buildSharedExtras puts "57" as client_id, and openCategoryGoods sees a non-null id and sets the same two flags. The page gets the same values.

Now take doctor_id "0" with the same activity. Today the outer if passes, the inner one fails, and clientId keeps "12"; the combined condition fails, so no flags are added. Under the new lines the helper returns null, client_id falls back to "12", and the flags are skipped. A missing doctor_id ends the same way: it becomes the text "null", which StringUtil.isNotEmpty counts as empty according to the comment already there. I keep that conversion to text before the check, so the check sees exactly what it sees now.

goods_choose_range has a quirk I must not tidy away by accident. A row without that field sends the text "null" and not an absent extra, because StringBuilder.append writes null that way. String.valueOf on the same lookup gives the same text, so the builder can go without the receiving page seeing any difference. Whether that page depends on the text is something I would have to check before changing it, and it is not part of this work. The comment about it has to name String.valueOf instead of the builder.

The branch itself keeps its form. "1".equals(listener.isChooseCategories) puts a null flag on the self-report side without throwing, and a return after the category call still prevents the second page from opening as well. The self-report page continues to receive neither childPosition nor selectGoodIdList nor the doctor flags, since those are put only inside openCategoryGoods. The category extras keep their present sources: childPosition is still parsed from the row key, and the preselected list still holds only the row's goods_id.

One ordering detail shifts. The doctor id is now looked up before the Bundle is created, where today the title is put first. If mVisitDetailMap were null, both versions would fail at that lookup, before any navigation, so the user would see the same thing. Reading doctor_id once per click instead of twice has no effect on the result, as nothing between the two reads touches the map.

The two page paths become named constants at the top of the class. Each is still used once, but the routing method then says which page it opens without a long literal, and the destinations sit together. The strings stay character for character, because they are route addresses that must match whatever navigateTo resolves. The class comment also describes the single method as doing all the filling, so it has to be rewritten to say which method does what.

A test should pin the Bundle and the path passed to navigateTo, not the new methods. The useful cases are doctor_id 57, "0", empty and missing, each crossed with isChooseCategories "1" and something else, including null. For every case I would check client_id, the presence or absence of is_doctor_visit and is_doctor, and that exactly one page opens. One more case, a row without goods_choose_range, should expect the text "null", so that the quirk stays deliberate.

@@ -1,11 +1,12 @@
 /*
  * Opens a goods picker for a product row, with no checkSelectGoods guard, unlike the other row
  * listeners. A click goes through RepeatClickAspect.throttleClick as a closure whose run calls
- * onClick_aroundBody0. That method fills a Bundle with the row's title, key and goods choose range
- * and the visit's task, class, competition flag and report date. It also adds the row's goods and
- * all selected goods as SerializableMap, an event code and a client_id chosen from the visit's
- * doctor_id. When isChooseCategories is "1" it opens the category goods page with extra selection
- * data; any other value, null included, opens the self-report goods page.
+ * onClick_aroundBody0, which only picks the page. buildSharedExtras fills the Bundle both pages
+ * get: the row's title, key and goods choose range, the visit's task, class, competition flag and
+ * report date, the row's goods and all selected goods as SerializableMap, an event code and a
+ * client_id. getVisitDoctorId alone decides whether the visit has a doctor, for client_id and for
+ * the doctor flags. When isChooseCategories is "1" openCategoryGoods adds extra selection data and
+ * opens the category goods page; any other value, null included, opens the self-report goods page.
  */
 package com.sellevik.p2pscrm.activity.visit.execute.selfReport;
 
@@ -25,6 +26,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ProductDataReportActivity$22 implements View.OnClickListener {
+	private static final String CATEGORY_GOODS_PAGE = "/p2pscrm/activity/file/select/SelectCategoryGoods";
+
+	private static final String SELF_REPORT_GOODS_PAGE = "/p2pscrm/activity/visit/execute/selfReport/SelfReportGoods";
+
 	final ProductDataReportActivity activity;
 
 	/**
@@ -68,27 +73,27 @@
 	}
 
 	static final void onClick_aroundBody0(ProductDataReportActivity$22 listener, View view, JoinPoint point) {
+		String doctorId = getVisitDoctorId(listener);
+		Bundle bundle = buildSharedExtras(listener, doctorId);
+		// "1".equals keeps a null flag on the self-report branch instead of throwing.
+		if ("1".equals(listener.isChooseCategories)) {
+			openCategoryGoods(listener, bundle, doctorId);
+			// The return stops the self-report route below from also being opened.
+			return;
+		}
+		// Reached for every isChooseCategories value other than "1", with the shared extras only.
+		listener.activity.navigateTo(SELF_REPORT_GOODS_PAGE, bundle);
+	}
+
+	/**
+	 * Fills the extras that both goods pages receive; doctorId is null for a visit without a doctor.
+	 */
+	private static Bundle buildSharedExtras(ProductDataReportActivity$22 listener, String doctorId) {
 		Bundle bundle = new Bundle();
 		bundle.putString("title", listener.title);
-		StringBuilder builder = new StringBuilder();
-		// A missing doctor_id is appended as the text "null", which StringUtil.isNotEmpty counts as
-		// empty, so client_id stays the activity's.
-		builder.append(listener.activity.mVisitDetailMap.get("doctor_id"));
-		String doctorId = builder.toString();
 		// Example: doctor_id 57 gives client_id "57"; doctor_id "0", or an empty value, keeps the
 		// activity's client_id.
-		String defaultClientId = listener.activity.client_id;
-		String clientId = defaultClientId;
-		if (StringUtil.isNotEmpty(doctorId)) {
-			clientId = defaultClientId;
-			// "0" counts as no doctor, so the visit's own client_id is kept.
-			if (!"0".equals(doctorId)) {
-				builder = new StringBuilder();
-				builder.append(listener.activity.mVisitDetailMap.get("doctor_id"));
-				clientId = builder.toString();
-			}
-		}
-		bundle.putString("client_id", clientId);
+		bundle.putString("client_id", doctorId != null ? doctorId : listener.activity.client_id);
 		bundle.putString("task_id", listener.activity.task_id);
 		bundle.putString("class", listener.activity.cls);
 		bundle.putString("key", listener.key);
@@ -98,32 +103,28 @@
 		bundle.putSerializable("selectGoods", new SerializableMap(listener.selectGoods));
 		bundle.putSerializable("allSelectGoods", new SerializableMap(listener.activity.allSelectGoods));
 		bundle.putInt("event_code", EC.CRM.SELECT_SELF_REPORT_GOODS_CATEGORY);
-		builder = new StringBuilder();
-		// A missing goods_choose_range is sent as the text "null", since StringBuilder.append
-		// writes null that way, not as an absent extra.
-		builder.append(listener.field.get("goods_choose_range"));
-		bundle.putString("goods_choose_range", builder.toString());
-		// "1".equals keeps a null flag on the self-report branch instead of throwing.
-		if ("1".equals(listener.isChooseCategories)) {
-			// The row key doubles as the child position, so keys are expected to be numeric text.
-			bundle.putInt("childPosition", StringUtil.parseInt(listener.key));
-			ArrayList<String> goodIdList = new ArrayList<>();
-			// The preselected list holds only this row's goods_id.
-			goodIdList.add(JsonUtils.getMapStr(listener.selectGoods, "goods_id"));
-			bundle.putStringArrayList("selectGoodIdList", goodIdList);
-			// Same doctor test used for client_id: the doctor flags are added only when doctor_id
-			// is non-empty and not "0".
-			if ((StringUtil.isNotEmpty(doctorId)) && (!"0".equals(doctorId))) {
-				bundle.putString("is_doctor_visit", "1");
-				bundle.putString("is_doctor", "1");
-			}
-			// The return stops the self-report route below from also being opened.
-			listener.activity.navigateTo("/p2pscrm/activity/file/select/SelectCategoryGoods", bundle);
-			return;
+		// A missing goods_choose_range is sent as the text "null", since String.valueOf writes null
+		// that way, not as an absent extra.
+		bundle.putString("goods_choose_range", String.valueOf(listener.field.get("goods_choose_range")));
+		return bundle;
+	}
+
+	/**
+	 * Adds the category page's own extras to the shared ones and opens that page.
+	 */
+	private static void openCategoryGoods(ProductDataReportActivity$22 listener, Bundle bundle, String doctorId) {
+		// The row key doubles as the child position, so keys are expected to be numeric text.
+		bundle.putInt("childPosition", StringUtil.parseInt(listener.key));
+		ArrayList<String> goodIdList = new ArrayList<>();
+		// The preselected list holds only this row's goods_id.
+		goodIdList.add(JsonUtils.getMapStr(listener.selectGoods, "goods_id"));
+		bundle.putStringArrayList("selectGoodIdList", goodIdList);
+		// The doctor flags are added only when the visit has a doctor.
+		if (doctorId != null) {
+			bundle.putString("is_doctor_visit", "1");
+			bundle.putString("is_doctor", "1");
 		}
-		// Reached for every isChooseCategories value other than "1", with the shared extras but
-		// without childPosition, selectGoodIdList or the doctor flags.
-		listener.activity.navigateTo("/p2pscrm/activity/visit/execute/selfReport/SelfReportGoods", bundle);
+		listener.activity.navigateTo(CATEGORY_GOODS_PAGE, bundle);
 	}
 
 	public void onClick(View view) {
@@ -142,6 +143,19 @@
 		}
 	}
 
+	/**
+	 * Returns the visit's doctor_id as text, or null when the visit has no doctor.
+	 */
+	private static String getVisitDoctorId(ProductDataReportActivity$22 listener) {
+		// A missing doctor_id becomes the text "null", which StringUtil.isNotEmpty counts as empty.
+		String doctorId = String.valueOf(listener.activity.mVisitDetailMap.get("doctor_id"));
+		// "0" counts as no doctor too.
+		if (StringUtil.isNotEmpty(doctorId) && !"0".equals(doctorId)) {
+			return doctorId;
+		}
+		return null;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
 		throw (T) throwable;
